For type 1 events (the 二三四 layout, one row per team), the confirm label reads 确定参加（0/4）. The 0 never changes and the 4 ignores max_team_num, so the user cannot see how many picks they have made or how many the event needs. The button can also be enabled with too few picks, because canClick only looks at join_status and join_stones.

I want a way to get the label with the real picked and required counts, and to ask whether the picks are complete before confirming. The existing no-argument label, canClick and canJoin must keep returning exactly what they return now.

The class is a Gson model for one prediction event, with a few helpers that turn server codes into UI state. getJoinStatus() checks join_stones first, then join_status, then type. For an open, unstaked type 1 event it returns the fixed string 确定参加（0/4）. Both numbers in that suffix are hard-coded. The 0 does not follow the rows the user has marked. The 4 does not follow max_team_num, which the field comment describes as the number of teams that reach the final, that is, how many picks the event wants. The label is a progress indicator that never moves.

The second gap is enablement. canClick() is join_status == 1 && join_stones == 0 and nothing more. In the program it feeds enableDiamondChoose. For a type 1 event, that lets a stake be chosen and confirmed before the user has picked enough teams. The model already holds everything needed to answer "are the picks complete": the rows list, each Rows exposing isSelect() for is_select code 1, and max_team_num. Elsewhere in the program a dialog sets data.isSelect = 1 on a row when the user taps it, so counting rows with isSelect() reflects local choices as well as server-saved ones.

I could rewrite the suffix inside the existing getJoinStatus() to compute the counts itself. That would change its output for any open, unstaked type 1 event whose max_team_num is positive and not 4, and for any such event whose rows already carry selections. The confirm button text in the champion dialog comes straight from that method, so I keep it byte-for-byte as it is and only mention in its comment that the counting form exists. The new behaviour goes into an overload, getJoinStatus(int selectedCount). It runs the same three checks in the same order and builds the type 1 suffix from the given count and the required count, using the same full-width brackets. Taking the count as a parameter lets a dialog pass whatever it is tracking, or simply pass getSelectedCount(). A negative count is floored at 0 so the label never shows a nonsensical value.

The required count needs a rule for bad data. When max_team_num is positive it is used. When it is 0, which is what Gson leaves if the server omits it, or negative, I fall back to 4. That is the number the fixed label has always assumed, so an event without the field looks the same as today once nothing is picked.

getSelectedCount() walks rows and counts entries whose isSelect() is true. A null rows list gives 0, and null entries are skipped, since Gson can produce both from sparse JSON. I count rows only, not the Selections inside them. Selections belong to the win/lose market, while type 1 renders one row per team, and that is where the picks live.

isSelectionComplete() compares getSelectedCount() >= getRequiredCount(). I chose >= rather than == so that a UI which briefly allows an extra tap does not lock the user out. Capping picks remains the dialog's job.

canConfirm() is canClick() plus, for type 1 only, isSelectionComplete(). For any other type it returns exactly what canClick() returns. I leave canClick() alone because it also gates stake selection, and changing that is not what is asked. canJoin() is untouched as well.

Two examples with join_stones 0, join_status 1 and type 1. With max_team_num 3 and two rows at is_select 1, the present code offers only 确定参加（0/4） and canClick() true. Under the new lines, getJoinStatus(getSelectedCount()) gives 确定参加（2/3）, isSelectionComplete() is false and canConfirm() is false. A third selection makes the label 确定参加（3/3） and canConfirm() true. With max_team_num 0 and nothing picked, getJoinStatus(0) gives 确定参加（0/4）, identical to the old label. With join_stones 5, both forms still return 已预测 whatever the counts, and with join_status other than 1 and no stake both return 预测已结束.

Comments need mending where the new behaviour makes them incomplete. The max_team_num field comment gains the note that for type 1 it is also the number of picks. The getJoinStatus() doc now says the no-argument form always shows 0/4 and points at the counting form. The Rows.isSelect() comment now notes that the top-level count relies on it. No serialized name, field type or default changes, so nothing the server sends or stored data relies on is affected.

A test should pin down several cases: the no-argument label is still the literal string for type 1 and type 2; the overload ignores the count for type 2 and for staked or closed events; getRequiredCount falls back to 4 for 0 and negative max_team_num; getSelectedCount tolerates a null list and null entries; and canConfirm equals canClick for every type other than 1.

@@ -26,7 +26,7 @@
     public List<TeamOdds> win_list;//队伍赔率列表
 
     public List<Rows> rows;
-    public int max_team_num;//进入决赛的队伍个数
+    public int max_team_num;//进入决赛的队伍个数，type 1 时也是需要选择的个数
     public int min_join_stones;
     public int max_join_stones;
     @SerializedName("league_id")
@@ -53,16 +53,68 @@
     }
 
     /**
+     * Like canClick, but for type 1 also needs as many selected rows as getRequiredCount asks
+     * for. Example: type 1, max_team_num 4 and three selected rows gives false; a fourth
+     * selection makes it true. For every other type it returns exactly what canClick returns.
+     */
+    public boolean canConfirm() {
+        if (!canClick()) return false;
+        return type != 1 || isSelectionComplete();
+    }
+
+    /**
      * Checks the stake first, so join_stones above 0 returns the already-predicted label even when
      * joining is closed. Otherwise an open join returns the confirm label, with a (0/4) suffix
      * only when type is 1, and anything else returns the ended label. Example: join_stones 0,
-     * join_status 1, type 2 returns 确定参加.
+     * join_status 1, type 2 returns 确定参加. This form always shows (0/4); use
+     * getJoinStatus(int) to show the real selected and required counts.
      */
     public String getJoinStatus() {
         if (join_stones > 0) return "已预测";
         if (join_status == 1)
             return type == 1 ? "确定参加（0/4）" : "确定参加";
         return "预测已结束";
+    }
+
+    /**
+     * Same order of checks as getJoinStatus(), but the type 1 suffix shows the given count
+     * (floored at 0) against getRequiredCount(). Example: join_stones 0, join_status 1, type 1,
+     * max_team_num 3 and selectedCount 2 returns 确定参加（2/3）.
+     */
+    public String getJoinStatus(int selectedCount) {
+        if (join_stones > 0) return "已预测";
+        if (join_status == 1)
+            return type == 1
+                    ? "确定参加（" + Math.max(0, selectedCount) + "/" + getRequiredCount() + "）"
+                    : "确定参加";
+        return "预测已结束";
+    }
+
+    /**
+     * Number of rows whose is_select code is 1; 0 when rows is null. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        if (rows == null) return 0;
+        int count = 0;
+        for (Rows row : rows) {
+            if (row != null && row.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many picks a type 1 event asks for: max_team_num when it is positive, otherwise the 4
+     * that the fixed (0/4) label assumes.
+     */
+    public int getRequiredCount() {
+        return max_team_num > 0 ? max_team_num : 4;
+    }
+
+    /**
+     * True once at least getRequiredCount() rows are selected.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedCount() >= getRequiredCount();
     }
 
     public static class Rows {
@@ -113,7 +165,7 @@
 
         public boolean isSelect() {
             // The field and the method share the name isSelect, which Java allows; the method is
-            // true only for code 1.
+            // true only for code 1. QAInfoResult.getSelectedCount counts rows through this method.
             return isSelect == 1;
         }
 
